In StateSetter.e, kinds 3 to 6 and kinds 8 to 11 each spell out the same String check-and-store steps four times over. Each run should state that behaviour once, so a later change cannot miss a kind. Results and exceptions must stay the same for every kind.

Kinds 3, 4, 5 and 6 each cast the argument to String, call getClass on it so that a null fails, pass it to this.state.setValue and return i7.y_2.a. Kinds 8, 9, 10 and 11 do the same again. Within each run the only difference is the name of the local, value4 through value7 and value8 through value11. Someone reading the switch has to compare the bodies to learn that the kinds do not differ, and someone changing how a String is stored has to repeat the change in every copy.

I let the case labels in each run share one body. The switch already groups by kind, so stacked labels say "these are the same" directly. A private helper for the check and store would still leave each kind with its own call and its own return, which keeps most of the repetition. I also keep two groups instead of pulling all eight labels together, because the kind between them stores Boolean.FALSE and the numeric order makes a kind easy to look up. The bodies that remain are the ones already under kinds 6 and 11, so value7 and value11 keep their names and no new local enters the switch scope.

The kind numbers have to survive, since callers pass them to the constructor as plain integers. The callers I know of use 2, 13 and 14, which fall outside both runs, but other code probably passes the merged ones, so every label stays. With kind 4 and "abc", the present lines store "abc" through value5 and return i7.y_2.a; under the new lines the same call reaches the body that uses value7, stores "abc" and returns the same value. With kind 9 and null, value9.getClass() throws a NullPointerException before setValue runs; afterwards value11.getClass() throws it at the same point, and the state is still untouched. An argument that is not a String still fails at the cast.

A test should run each kind from 3 to 6 and 8 to 11 with a String and check both the stored value and the returned object, then pass null and check that it throws without storing anything. It is also worth covering kind 7, which sits between the two groups: it must still store Boolean.FALSE and not the String it receives, as that is what a misplaced label would break.

@@ -39,20 +39,8 @@
                 this.state.setValue(value3);
                 return i7.y_2.a;
             case 3:
-                String value4 = (String) obj;
-                value4.getClass();
-                this.state.setValue(value4);
-                return i7.y_2.a;
             case 4:
-                String value5 = (String) obj;
-                value5.getClass();
-                this.state.setValue(value5);
-                return i7.y_2.a;
             case 5:
-                String value6 = (String) obj;
-                value6.getClass();
-                this.state.setValue(value6);
-                return i7.y_2.a;
             case 6:
                 String value7 = (String) obj;
                 value7.getClass();
@@ -63,20 +51,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return i7.y_2.a;
             case 8:
-                String value8 = (String) obj;
-                value8.getClass();
-                this.state.setValue(value8);
-                return i7.y_2.a;
             case 9:
-                String value9 = (String) obj;
-                value9.getClass();
-                this.state.setValue(value9);
-                return i7.y_2.a;
             case 10:
-                String value10 = (String) obj;
-                value10.getClass();
-                this.state.setValue(value10);
-                return i7.y_2.a;
             case 11:
                 String value11 = (String) obj;
                 value11.getClass();
